Line breaks are handled the wrong way round in `EditorField`. A field with `minLines` above 1 asks the keyboard for "next" by default, so Enter moves on instead of starting a new line. A field with `minLines` 1 is meant to hold one line, yet pasted line breaks still reach the caller's value.

By default, multi-line fields should let people type line breaks. Single-line fields should never report any: breaks at the ends disappear, and those in between become one space, or nothing in a password. An `imeAction` that a caller passes must still be honoured.

`EditorField` derives `singleLine` from `minLines == 1`, but two other parts of the function ignore that distinction. `imeAction` defaults to `ImeAction.Next` for every field, and `onValueChange` is handed to `OutlinedTextField` untouched. The first is wrong for multi-line fields and the second for single-line ones, so both belong to the same question: when may a line break enter the value?

For a multi-line field, the requested action decides what Enter does on a soft keyboard. Compose only tells the keyboard to keep Enter as a newline key when the field is not single-line and the action is `ImeAction.Default`. With `ImeAction.Next`, the keyboard normally puts "next" on that key. A caller who writes `minLines = 3` and nothing else therefore gets a tall field in which Enter probably jumps to the following field, which defeats the purpose of the height.

For a single-line field, `singleLine = true` controls the layout and the keyboard, but the String-based text field does not filter pasted text. If someone pastes "Oat\nmilk" into an empty field with `minLines` 1, the caller's `onValueChange` receives "Oat\nmilk" today. Pasting "42\n" into a number field passes on "42\n", which a caller's number parsing may well reject although the field appears to hold just 42. With the new lines, those two inputs arrive as "Oat milk" and "42".

The default action has to depend on `minLines`, but a Kotlin default value can only refer to parameters declared earlier, and `minLines` comes after `imeAction`. Swapping the two would break any caller that passes them by position. Always forcing `ImeAction.Default` on multi-line fields would override a caller that deliberately asks for `ImeAction.Done` on the last field. I therefore make `imeAction` nullable with null as its default, and resolve null to `ImeAction.Next` or `ImeAction.Default` where the keyboard options are built. A caller that passes an `ImeAction` compiles as before and gets exactly that action, and a single-line field without one still gets `ImeAction.Next`.

For the cleaning, I prefer joining the lines to cutting the text at the first break, because cutting silently loses what the user pasted. A space keeps words apart. It also suits numbers: "12\n34" becomes "12 34", which a caller can still flag, whereas gluing the parts together would produce a believable but wrong 1234. Passwords are the exception. `PasswordVisualTransformation` masks the text, so nobody would notice an inserted space, and there the break is simply dropped.

Only `\r` and `\n` are touched. A run of them counts as one break, so "a\r\nb" gives "a b" and not two spaces. The trimming at the ends names those two characters explicitly, because a plain `trim()` would also eat the space someone has just typed before the next word. Multi-line fields pass their text through unchanged.

The callback carries the whole field text, not only the pasted part. A value that already contains a break is therefore displayed as it is and only cleaned once the user changes the field, which seems right for a single-line field. When a break is dropped or a `\r\n` pair shrinks to one space, the cursor can land a character further along than expected after a paste in the middle. I accept that, since avoiding it would mean moving the field to `TextFieldValue`.

The doc comment needs to state both rules, because it currently says only that `minLines` 1 means single-line. A Compose test should feed "Oat\nmilk", "42\r\n" and a password containing a break into single-line fields and check the reported strings. It should also check that a trailing space survives and that the same text passes through a field with `minLines` 3 intact. For the action, it should cover the default in both kinds of field and an explicit `ImeAction.Done` on a multi-line one.

@@ -39,9 +39,25 @@
     )
 }
 
+/** One or more line breaks in a row, in Unix or Windows style. */
+private val lineBreaks = Regex("[\\r\\n]+")
+
 /**
- * One labelled editor field. A non-empty [error] marks the field and is shown under it. A field
- * with [minLines] 1 is single-line.
+ * Turns [text] into one line. Line breaks at either end are dropped, and each run of line breaks
+ * in between becomes one [separator]. Spaces and tabs stay as they are.
+ */
+private fun joinLines(text: String, separator: String): String =
+    text.trim('\r', '\n').replace(lineBreaks, separator)
+
+/**
+ * One labelled editor field. A non-empty [error] marks the field and is shown under it.
+ *
+ * A field with [minLines] 1 is single-line: line breaks, which can still arrive by pasting, are
+ * taken out before [onValueChange] is called. Any other field is multi-line and reports its text
+ * unchanged.
+ *
+ * Without an [imeAction], a single-line field offers "next" and a multi-line field keeps the
+ * Enter key for line breaks.
  */
 @Composable
 fun EditorField(
@@ -52,17 +68,22 @@
     error: String = "",
     isNumber: Boolean = false,
     isPassword: Boolean = false,
-    imeAction: ImeAction = ImeAction.Next,
+    imeAction: ImeAction? = null,
     minLines: Int = 1,
 ) {
+    val singleLine = minLines == 1
+    // A space keeps pasted words apart, but in a masked password nobody would notice it.
+    val lineSeparator = if (isPassword) "" else " "
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { text ->
+            onValueChange(if (singleLine) joinLines(text, lineSeparator) else text)
+        },
         modifier = modifier.fillMaxWidth(),
         label = { Text(label) },
         isError = error.isNotEmpty(),
         supportingText = if (error.isNotEmpty()) ({ Text(error) }) else null,
-        singleLine = minLines == 1,
+        singleLine = singleLine,
         minLines = minLines,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
@@ -71,7 +92,8 @@
                 isPassword -> KeyboardType.Password
                 else -> KeyboardType.Text
             },
-            imeAction = imeAction,
+            // With "next" on a multi-line field the keyboard would have no key for a line break.
+            imeAction = imeAction ?: if (singleLine) ImeAction.Next else ImeAction.Default,
         ),
     )
 }
